Arithmetic on narrow integral types fails silently. A short or int result that does not fit wraps to an unrelated value. For example, 30000h+30000h gives -5536h, and some overflows land on the type's null. Adding a long to a temporal held as an int narrows the long before the addition, so large offsets give meaningless dates. A list longer than an int can hold is cut short without any error, and a non-numeric item fails with a raw Java exception instead of a type error. Overflowing results should come out null, the same way a null result is already signalled, and the other cases should raise the proper q errors.

The integral branch of `calc` works in long and then narrows with `box`. `box` just calls `shortValue()` or `intValue()` on the long. So for letter 'h', 30000 + 30000 is 60000 in long, and `shortValue()` turns it into -5536. For letter 'i', 2147483647 * 2 is 4294967294, and `intValue()` turns it into -2. Both are plausible-looking numbers that are simply wrong. Worse, a result that wraps exactly onto `Integer.MIN_VALUE` or `Short.MIN_VALUE` is read afterwards as null, although nothing asked for a null.

The class already has a way to say "no sensible result". The javadoc of the constructor says a long result of `Long.MIN_VALUE` is null, and DIV uses it for division by zero. Mapping an out-of-range short or int result to that type's null follows the same rule, so the existing null handling downstream sees nothing new. I prefer this to throwing. A single overflowing item in a long list would otherwise abort the whole operation, while a division by zero in the same list only nulls its own item. For letter 'j' I cannot detect overflow, because the operator already returns a wrapped long. Long results keep wrapping, and I state that in the comment rather than pretend otherwise.

The second gap is in `run` when a temporal meets a plain number under a temporal-keeping op. The tag branch sets `letter` to the temporal's own storage letter. When the temporal is held as 'i' and the other operand is a long, the long is widened "to" 'i', which in fact narrows it through `CastOp.CAST`. The sum is then computed in int. A large long offset therefore decides the date through whatever the int cast does to it, and the sum can wrap as well.

The fix is to separate the letter the op computes in from the letter the result is stored in. In the tag branch, the `letter` that `run` already computed from the wider of the two operands is exactly the right computing type. Temporals in the table are held as 'i', 'j' or 'f', and the other operand is capped at 'j', so the wider letter only differs from the temporal's storage in the int-plus-long case. I keep `letter` as it is, record the temporal's storage in a new `out`, and pass both to `calc`. Widening a date list to 'j' is not a new path: a non-keeping op such as MUL on a date and a long already widens the date to 'j' through the same `widen` call.

Inside `calc`, the input null test stays on `letter`'s null, because the inputs are held as `letter`. The range test, the result list type and `box` all move to `out`. The valid range for `out` is everything above its null up to its maximum. A result at or below the null, above the maximum, or equal to `Long.MIN_VALUE` becomes `out`'s null. When `letter` and `out` are both 'j', this reduces to the old test exactly, because nothing is below `Long.MIN_VALUE` or above `Long.MAX_VALUE`.

With the new lines, 2147483647i*2i gives the int null instead of -2. 30000h+30000h gives the short null instead of -5536h. A date plus 3000000000 is computed as a long sum above `Integer.MAX_VALUE`, so it gives a null date instead of whatever the narrowed long produced. A date plus 10 is computed in long and fits, so it gives the same date as before. A result such as -2147483647i - 1i was already null by coincidence and stays null. Real arithmetic is untouched: for 'e' and 'f' the result letter equals the computing letter, and the new range values go unused.

The third gap is the count. `calc` casts `OpRegister.count` to int straight away and then compares the second list's long count against the truncated int. A list of 2^32 + 3 items becomes n = 3. If the other operand is a three-item list, the comparison even passes, and the op silently runs over three items. A count just over `Integer.MAX_VALUE` becomes negative, and the allocation of the in-memory result probably fails with some unrelated exception. I move the counting into a small helper that keeps the count as a long. It compares the two lists' counts as longs and raises `LengthException` when they differ, as now. It also raises `LengthException` when the count cannot be an in-memory list. Atoms still get whatever `OpRegister.count` gives for them today, because the helper asks for the same operand.

The fourth gap is in `num`, which casts the item to `Number` blindly. An item that is not a number fails with a `ClassCastException`, and a Java null item fails later with a `NullPointerException` on `doubleValue()` or `longValue()`. Neither tells the user anything in q terms. `num` now raises the same `TypeException` that `run` raises for unsupported operand types. This cannot break a working call: every input that reached the new check before was already failing.

`ex`, which CastOp probably uses for its unit conversions, passes 'i' for both letters and so keeps its shape and return type. Its conversions now null an item that overflows an int instead of wrapping it, and I note that in its javadoc. The three operators built in OpRegister are unaffected in construction. ADD gains the null-on-overflow and wider temporal sums, MUL gains null-on-overflow, and DIV cannot overflow except at the type's minimum, which was already null.

The class javadoc describes results, so it has to change. It now says that a temporal sum is worked out in the wider type and is null where it does not fit, that short and int results out of range are null rather than wrapped, and which errors unequal or oversized lists and non-numeric items raise. The `calc` javadoc also changes, because its result type is now `out` rather than "that type", and it gains a note on overflow and on longs wrapping.

A test should pin down several cases. Adding 30000h to 30000h should give the short null, both as atoms and inside a list next to ordinary sums that stay correct. 2147483647i*2i should give the int null. A date plus a long too large for int should give a null date, and a date plus a small long should keep the same date as today. Two lists of different counts should still raise a length error. Long arithmetic should wrap as before, so that existing long results do not move.

@@ -20,7 +20,10 @@
  * An arithmetic diad on atoms and lists. Both operands are widened to the wider type (boolean <
  * byte < short < int < long < real < float; boolean and byte count as int) and the op runs in long
  * or double per item; nulls pass through. A temporal value counts as the number it holds, except
- * that an op keeping temporals (+) gives a temporal plus an integral number that temporal type.
+ * that an op keeping temporals (+) gives a temporal plus an integral number that temporal type,
+ * worked out in the wider of the two and null where it does not fit the temporal. A short or int
+ * result out of its range is null rather than wrapped; lists of different counts, or too long for
+ * memory, give a length error and items that are not numbers a type error.
  */
 public class ArithOp extends BaseDiad {
 
@@ -49,9 +52,9 @@
 		return name;
 	}
 
-	/** Used by CastOp for the unit conversions of temporal lists. */
+	/** Used by CastOp for the unit conversions of temporal lists; an item overflowing an int is null. */
 	public IntegerCol ex(IntegerCol x, int y) {
-		return (IntegerCol) calc('i', x, y, (short) 0);
+		return (IntegerCol) calc('i', 'i', x, y, (short) 0);
 	}
 
 	@Override
@@ -70,11 +73,13 @@
 		short tag = 0;
 		int wider = Math.max(ORDER.indexOf(sx), ORDER.indexOf(sy));
 		char letter = wider < ORDER.indexOf('h') ? 'i' : ORDER.charAt(wider);
+		char out = letter;
 		if (keepsTemporal && (tx > 11) != (ty > 11) && ORDER.indexOf(tx > 11 ? sy : sx) <= ORDER.indexOf('j')) {
 			tag = (short) Math.max(tx, ty);
-			letter = tx > 11 ? sx : sy;
+			// computed in the wider letter, so a long added to an int temporal is not narrowed first
+			out = tx > 11 ? sx : sy;
 		}
-		return calc(letter, widen(x, sx, letter), widen(y, sy, letter), tag);
+		return calc(letter, out, widen(x, sx, letter), widen(y, sy, letter), tag);
 	}
 
 	/** @return v as a number or list of type letter; v held as letter already is used as it is */
@@ -96,17 +101,17 @@
 	}
 
 	/**
-	 * Runs the op on x and y, both of type letter, into an atom or a list of that type; tag, if
-	 * not 0, is the temporal type of the result.
+	 * Runs the op on x and y, both of type letter, into an atom or a list of type out; tag, if
+	 * not 0, is the temporal type of the result. An integral result that does not fit out, or that
+	 * falls on its null, comes out null; longs wrap as the op on longs does.
 	 */
-	private Object calc(char letter, Object x, Object y, short tag) {
+	private Object calc(char letter, char out, Object x, Object y, short tag) {
 		boolean lists = x instanceof Col || y instanceof Col;
-		int n = (int) OpRegister.count(x instanceof Col ? x : y);
-		if (x instanceof Col && y instanceof Col && OpRegister.count(y) != n) {
-			throw new LengthException();
-		}
-		long nul = letter == 'h' ? Short.MIN_VALUE : letter == 'i' ? Integer.MIN_VALUE : Long.MIN_VALUE;
-		Col r = lists ? ColProvider.getInMemory(CType.getType(letter), n) : null;
+		int n = count(x, y);
+		long nul = nul(letter);
+		long outNul = nul(out);
+		long outMax = out == 'h' ? Short.MAX_VALUE : out == 'i' ? Integer.MAX_VALUE : Long.MAX_VALUE;
+		Col r = lists ? ColProvider.getInMemory(CType.getType(out), n) : null;
 		for (int i = 0; i < n; i++) {
 			Number a = num(x, i);
 			Number b = num(y, i);
@@ -116,9 +121,9 @@
 			} else {
 				long l = a.longValue() == nul || b.longValue() == nul ? nul
 						: integral.applyAsLong(a.longValue(), b.longValue());
-				v = l == Long.MIN_VALUE ? nul : l;
+				v = l == Long.MIN_VALUE || l <= outNul || l > outMax ? outNul : l;
 			}
-			Object o = box(letter, v);
+			Object o = box(out, v);
 			if (!lists) {
 				return tag == 0 ? o : OpRegister.temporal(tag, o);
 			}
@@ -130,8 +135,34 @@
 		return r;
 	}
 
+	/**
+	 * @return the count of x if it is a list, else of y
+	 * @throws LengthException if x and y are lists of different counts, or the count does not fit
+	 *         an in-memory list
+	 */
+	private static int count(Object x, Object y) {
+		long n = OpRegister.count(x instanceof Col ? x : y);
+		if (x instanceof Col && y instanceof Col && OpRegister.count(y) != n) {
+			throw new LengthException();
+		}
+		if (n > Integer.MAX_VALUE) {
+			throw new LengthException();
+		}
+		return (int) n;
+	}
+
+	/** @return the null of the integral type letter, as a long */
+	private static long nul(char letter) {
+		return letter == 'h' ? Short.MIN_VALUE : letter == 'i' ? Integer.MIN_VALUE : Long.MIN_VALUE;
+	}
+
+	/** @throws TypeException if the item is not a number */
 	private static Number num(Object v, int i) {
-		return (Number) (v instanceof Col ? ((Col) v).getObject(i) : v);
+		Object o = v instanceof Col ? ((Col) v).getObject(i) : v;
+		if (!(o instanceof Number)) {
+			throw new TypeException();
+		}
+		return (Number) o;
 	}
 
 	private static Object box(char letter, Number v) {
